The cache-root lookup is written out twice: the no-argument and Context overloads of getAppCachePath repeat the same thirty-line body and differ only in the package name under Android/data. getDirectory and getShareDirectory also repeat the same "create the directory if missing, print failures, return the path" block. Any fix to how the root is built, created or cached has to be made twice and can drift. I want each piece of logic in one place, with every result, directory and caching rule unchanged for existing callers.

Both getAppCachePath overloads do the same work. Each reads SGApplication.cachePath, and when it is empty each builds a path under getExternalStorageDirectory. That path is Android, then data, then a package directory, then cache. Each creates the cache directory if it is missing, and stores the path back into the shared field only when the directory exists or was just made. The only difference is the package segment. The no-argument overload uses a fixed string literal. The Context overload calls PackageInfoUtils.getPackageName(mContext). Because the field is shared, the two are one mechanism written twice, and the comment in the no-argument body already has to explain how the other overload interacts with it. Any change to the rule, such as whether to cache on failure or what to do when sdDir is null, has to be repeated by hand.

I will move the body into one private method, resolveAppCachePath(String packageName), and copy it over unchanged apart from the package segment. The no-argument overload becomes a single call that passes the fixed literal. The empty sdDir == null and childDir == null branches stay as they are. Tidying them is a separate change, and keeping the body as it stands makes the move easy to check.

I could also turn the no-argument overload into the shared path and have the Context overload call it. That would not work, because the Context overload needs a different package name when nothing is cached yet. A private overload getAppCachePath(String) would also work, but a separate name keeps it clear which method is public. It also avoids any chance of ambiguity next to getAppCachePath(Context) when a null literal is passed. The public signatures stay exactly as they are. DataFileCache and LogFile call the no-argument form, and UpLoadExceptionTask calls the Context form directly while QQUtil reaches it through getShareDirectory, so neither form can change.

The Context overload has one detail that a plain delegation would lose. Today PackageInfoUtils.getPackageName(mContext) runs only when the field is empty and the external storage directory is non-null. If the Context overload simply did return resolveAppCachePath(PackageInfoUtils.getPackageName(mContext)), the package name would be looked up on every call, even when a root is already cached. So the overload first reads SGApplication.cachePath and returns it at once when it is not empty. Only then does it look up the package name and hand it to the shared method. The shared method checks the field again. That second check is redundant on this path but harmless, and the no-argument path still needs it.

There is one small gap left. When the field is empty and getExternalStorageDirectory returns null, the package name is now looked up even though its value goes unused. getPackageName probably just reads the context's package name and has no side effects, so the returned value is the same as today: the empty cached field. This is the only difference in when it is called, and it does not change any result.

The second duplication is in getDirectory and getShareDirectory. Both build a path string, then wrap new File(path), an exists check and mkdirs in a try that catches Exception and prints the stack trace, then return the original string. I will put that block in a private ensureDirectory(String path) that returns its argument. Each caller then becomes one line. getDirectory becomes return ensureDirectory(getAppCachePath() + subDir). getShareDirectory becomes return ensureDirectory(getAppCachePath(context) + SHARE). Returning the argument and not file.getPath() matters here. The present methods return the concatenated string as built, and normalising it would be a change a caller could see.

I am deliberately not using ensureDirectory in getAppTempCachePath or moveFileChat, even though both also create a directory under the root. Neither has a try/catch around mkdirs, so routing them through the helper would start swallowing a SecurityException that currently reaches the caller. getAppTempCachePath also returns file.getPath() and not the raw string. Both would differ in small ways, so I leave them for now.

The comments need to stay true. The long comment in the no-argument body describes the lookup, so it moves to the shared method as its javadoc. It is reworded to say the directory is named by packageName, and that the two overloads reach the root through this method while sharing the field. The no-argument overload gets a short note that it passes the fixed name. The Context overload's comment becomes a note about the early return and when the package name is looked up. The comment in getDirectory about the separator and printed failures is still accurate, because ensureDirectory prints and returns the path either way. The comment in getShareDirectory about using the Context overload is also still accurate.

Take an example where external storage is /storage/emulated/0 and SGApplication.cachePath is empty. A first call to getAppCachePath() today returns /storage/emulated/0/Android/data/ followed by the fixed name and /cache, and stores that in the field. After the change the same string comes back through resolveAppCachePath with the same literal, and the field is set the same way. A later getShareDirectory(activity) today returns that root plus /share and creates the directory. After the change it gets the cached root from the early return, never calls getPackageName, and returns the same root plus /share through ensureDirectory, which creates it the same way.

Now take the reverse order on a fresh process. getShareDirectory(activity) comes first, so the Context overload finds the field empty, looks up the package name and resolves <storage>/Android/data/<that package>/cache. The result is the same as now. A later getAppCachePath() returns that cached root and ignores the fixed name, which is the existing "first to succeed wins" rule. The rule now lives in one method.

Edge cases stay with the shared method and behave as before. If mkdirs fails, dirReady is false, the field stays empty, the empty string comes back and the next call tries again. If the directory already exists, dirReady stays true and the path is cached. A null sdDir leaves childDir null and returns the current field. For getDirectory, a subDir without a leading separator is still glued directly onto the root, because ensureDirectory receives the same concatenation.

A test should reset SGApplication.cachePath between cases. It should check that getAppCachePath() and getAppCachePath(context) each produce their own package path on a fresh field, and that each returns the other's cached value once set. It should check that the cached path is stored only when the directory ends up existing. It should check that getDirectory and getShareDirectory return exactly root plus suffix and leave the directory on disk. For the Context overload it is worth checking that a pre-set field is returned without consulting the context.

@@ -372,17 +372,7 @@
         // subDir is appended to the cache root with no separator added, so it should begin with
         // one, as SHARE does. Directory creation failures are only printed; the path is returned
         // either way.
-        String path = getAppCachePath() + subDir;
-        try {
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return path;
+        return ensureDirectory(getAppCachePath() + subDir);
     }
 
     public static String getPhotoFileName() {
@@ -483,14 +473,22 @@
      * 项目文件目录
      */
     public static String getAppCachePath() {
+        // Names the directory under Android/data with the fixed package name when no root is
+        // cached yet.
+        return resolveAppCachePath("com.lorletia.module.flashbuy");
+    }
+
+    /**
+     * Shared lookup behind both getAppCachePath overloads. Returns the cached root if
+     * SGApplication.cachePath is already set; otherwise builds
+     * <external storage>/Android/data/<packageName>/cache, creates it, and stores it in that
+     * shared field only if the directory exists or was created. Since both overloads read and
+     * write the same field, the first of the two to succeed decides the root for both. If
+     * creation fails the field's current value is returned and the next call tries again.
+     */
+    private static String resolveAppCachePath(String packageName) {
         File sdDir = null;
 
-        // Returns the cached root if SGApplication.cachePath is already set; otherwise builds
-        // <external storage>/Android/data/com.lorletia.module.flashbuy/cache, creates it, and
-        // stores it in that shared field only if the directory exists or was created. Because
-        // getAppCachePath(Context) reads and writes the same field, the first of the two to
-        // succeed decides the root for both. If creation fails the field's current value is
-        // returned and the next call tries again.
         String result = SGApplication.cachePath;
         if(TextUtils.isEmpty(result)){
             sdDir = Environment.getExternalStorageDirectory();
@@ -498,7 +496,7 @@
 
             if(sdDir == null){
             }else{
-                childDir = new File(sdDir.getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.lorletia.module.flashbuy");
+                childDir = new File(sdDir.getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + packageName);
             }
 
             if (childDir == null) {
@@ -533,7 +531,28 @@
     public static String getShareDirectory(Context context) {
         // Uses the Context overload, so on a first call the root is named after the running
         // package rather than the fixed name; SHARE supplies the separator.
-        String path = getAppCachePath(context) + SHARE;
+        return ensureDirectory(getAppCachePath(context) + SHARE);
+    }
+
+    /**
+     * app 项目文件目录
+     */
+    public static String getAppCachePath(Context mContext) {
+        /** 项目文件目录 */
+        String result = SGApplication.cachePath;
+        // A cached root is returned as is; only when none is set is the directory under
+        // Android/data named by PackageInfoUtils.getPackageName(mContext).
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        return resolveAppCachePath(PackageInfoUtils.getPackageName(mContext));
+    }
+
+    /**
+     * Creates path as a directory if it is missing and returns path unchanged. Creation failures
+     * are only printed, so callers get the path either way.
+     */
+    private static String ensureDirectory(String path) {
         try {
             File file = new File(path);
             if (!file.exists()) {
@@ -543,43 +562,6 @@
             e.printStackTrace();
         }
         return path;
-    }
-
-    /**
-     * app 项目文件目录
-     */
-    public static String getAppCachePath(Context mContext) {
-        File sdDir = null;
-        /** 项目文件目录 */
-        String result = SGApplication.cachePath;
-        // Same lookup and caching as getAppCachePath(), but the directory under Android/data is
-        // named by PackageInfoUtils.getPackageName(mContext).
-        if(TextUtils.isEmpty(result)){
-            sdDir = Environment.getExternalStorageDirectory();
-            File childDir = null;
-
-            if(sdDir == null){
-            }else{
-                childDir = new File(sdDir.getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + PackageInfoUtils.getPackageName(mContext));
-            }
-
-            if (childDir == null) {
-
-            } else {
-                File file = new File(childDir.getAbsolutePath()+ File.separator + "cache");
-
-                boolean dirReady = true;
-
-                if (!file.exists())
-                    dirReady = file.mkdirs();
-                if (dirReady) {
-
-                    result = file.getPath();
-                    SGApplication.cachePath = result;
-                }
-            }
-        }
-        return result;
     }
 
 
